The camera player is turned to landscape and back in only one place, and only for a fixed camera (cameraType 0), where the check is just that no PTZ controls appear. Nothing covers a PTZ camera being rotated. After recreation its controls could vanish, playback could fail to restart, or later moves could lose the camera code. A rotation in the middle of a move could leave the camera turning with no stop. The suite should pin down all of this for a PTZ camera. It should also confirm that a PTZ camera shows its controls at all.

The player test opens the list, taps 详情 on row 0, waits for the cover to hide, checks that the error text stays hidden, and then taps 左 and 上. It waits until the cameraCommands table holds four entries. A loop checks each entry's camera code against code(0), builds "action command" strings, sorts them and compares them with "0 LEFT", "0 UP", "1 LEFT", "1 UP". Only after that does it open row 2, a camera without PTZ. That player goes through two configurationChange calls, one under "+land" and one under "+port", and the test checks that iv_ptz_left and iv_big are GONE on the recreated instance.

The rotation is therefore exercised only where there is little to lose. The controller kept in playing is exactly what would let the suite check the risky case. A PTZ player recreated by a configuration change has to keep its camera code, restart playback and keep its PTZ buttons. Nothing checks any of that. The suite also never asserts that a PTZ camera shows iv_ptz_left in the first place. It only clicks it, and performClick works whether the view is visible or not. So the GONE check on the fixed camera has no counterpart proving that the other type differs.

I want two new cases. The first opens row 0 and waits for playback. It checks that iv_ptz_left is VISIBLE, turns the player to landscape and back, and checks the recreated instance. That instance must still carry row 0's preview URL. Its cover must hide again and errotext must stay GONE. Its left button must be VISIBLE, and a tap on it must produce a start and a stop that both name row 0's code. The second case taps 上 and turns the phone straight away, before the move is answered. It expects the 0 UP and 1 UP pair to arrive anyway with row 0's code, and no further command after a short idle. A camera left turning because its screen was recreated is the failure a PTZ user would actually notice. The "each move is stopped with its own command" rule in the existing test already states that stops are owed.

The rotation sequence is currently four lines and a comment written out inline. Copying it into two more tests would triple it. I move it into a helper, turnAround, that sets "+land", calls configurationChange, sets "+port", calls it again and returns playing.get(). The comment about configurationChange recreating the activity moves with it, because that is why the helper returns the new instance rather than letting callers keep the old one. The fixed-camera test then reads "turned to landscape and back, it still shows none" followed by one call, which keeps its intent plain.

The command check gets the same treatment. The loop that verifies the code and builds sorted "action command" strings is needed three times. It becomes movesSent(commands, from, row), which walks from index from to the current end of the table. The old loop stopped at a fixed four. The helper stops at commands.size(), which is four at the moment the wait succeeds, so the existing test keeps the same comparison. It is slightly stricter, because a fifth command arriving before the read would now fail the equality instead of going unnoticed. That tightens the check and does not loosen it. Taking a starting index matters for the first new case: its table already holds whatever an earlier step sent, so it records commands.size() as before and compares only what follows.

The preview URL string is also repeated. watch builds "rtsp://media.example:554/openUrl/" + code(row) + "?streamType=0" inline. The new rotation case wants the same value from the recreated player's intent. I give it a small previewUrl(row) helper placed next to code(row), and watch uses it in the same assertEquals. The value compared does not change. For row 0 with a code of, say, "more0", both before and after it is "rtsp://media.example:554/openUrl/more0?streamType=0".

Concrete values show the difference. Today, row 0 opens, the PTZ pair goes out, and row 2 is opened and rotated. Row 0's player is never recreated, and the last four lines only look at row 2's views. With the new first case, row 0 is rotated and its left button is tapped. If the table held four entries at that point, before is 4 and the wait is for 6. movesSent(commands, 4, 0) must then give exactly ["0 LEFT", "1 LEFT"], each entry with code(0). If the recreated player had lost its code from the intent, the assertion inside movesSent would catch the wrong cameraIndexCode. If it had lost the buttons, the VISIBLE check would fail before the tap.

For the mid-move case the table starts empty, as in the existing test, which likewise waits for exactly four entries. The tap on iv_ptz_top is followed immediately by turnAround. The expectation is that the table reaches two entries and that movesSent(commands, 0, 0) is ["0 UP", "1 UP"]. I then idle the main looper for 50 ms, the same idle openList uses, and assert the size is still 2. That shows the recreated player does not fire a stray move or a duplicate stop on its own. I also assert that the recreated instance still shows iv_ptz_left, so the rotation did not quietly downgrade the camera to the fixed layout.

I check the PTZ controls only in portrait, before and after the turn, and not while in landscape. The landscape layout may place or hide them differently, and the existing test makes no landscape claim either; it reads views only after returning to "+port". Tapping in landscape would rest on a layout I cannot vouch for. Sending the command after the round trip covers the same recreation path without that guess.

On the fixed camera I add iv_ptz_top to the GONE checks, before and after the turn. Left alone says little about the panel, and a layout that hid only one button would pass today. This adds a check and drops none. In the existing PTZ test I add the VISIBLE assertion on iv_ptz_left right after the errotext check, before any tap. That makes the contrast with the fixed camera explicit.

Qualifier state deserves a thought. turnAround always ends on "+port", just as the inline code did. So a test that calls it leaves the environment as it found it when the assertions pass. Robolectric resets qualifiers between tests, so a failure in the middle does not leak either. Each new test calls openList first, because watch reads list and code reads rows. It stores the player in playing through watch, which turnAround then drives. That keeps the ordering rule described at the top of the file.

The lambdas in the new cases capture player, turned and before, which are all assigned once, so they stay effectively final as waitFor needs. No new imports are required. RuntimeEnvironment, ArrayList and Collections remain in use inside the helpers, and View.VISIBLE comes from the View class already imported.

Finally, the header comment, the class comment and the comment on the playing field must describe the new shape. The field is now driven by turnAround, and two tests rotate a PTZ player. Without those updates the header would still imply that configuration changes are only prepared for and never exercised on a PTZ camera. The paging test and its route restoration stay untouched.

@@ -4,8 +4,11 @@
  * list and waits for more than one row, storing the activity and its RecyclerView in fields that
  * code and watch read, so it must run first. watch taps a row's 详情, checks that the preview URL
  * extra carries that row's camera code, and keeps the player's ActivityController in playing so
- * that configuration changes can be driven later. The paging test swaps the stream route for
- * failing handlers and restores the routes with CameraRoutes.register in a finally block.
+ * that configuration changes can be driven later; turnAround drives them, landscape and back, and
+ * returns the recreated player. Two tests turn a PTZ player: once after playback has started, to
+ * check that it keeps its URL, controls and camera code, and once in the middle of a move, to check
+ * that the move is still stopped. The paging test swaps the stream route for failing handlers and
+ * restores the routes with CameraRoutes.register in a finally block.
  */
 package com.brivavio.agricultureyaxi;
 
@@ -39,12 +42,13 @@
 import backend.CameraRoutes;
 import backend.StubServer;
 
-/** A20-A21: the camera list (snapshot, preview) and the player with PTZ. */
+/** A20-A21: the camera list (snapshot, preview) and the player with PTZ, also across rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends BackendTest {
 
     private VideoListActivity list;
     private RecyclerView rows;
+    // the player last opened by watch; turnAround recreates it through this controller
     private ActivityController<VideoDetailNewActivity> playing;
 
     private void openList() {
@@ -62,15 +66,46 @@
         return ((VideoListAdapter) rows.getAdapter()).getData().get(row).getCameraIndexCode();
     }
 
+    /** The preview URL a row must hand to the player: its camera code, stream type 0. */
+    private String previewUrl(int row) {
+        return "rtsp://media.example:554/openUrl/" + code(row) + "?streamType=0";
+    }
+
     /** 详情 on a row: the preview URL arrives, then the player opens. */
     private VideoDetailNewActivity watch(int row) {
         rows.getChildAt(row).findViewById(R.id.tv_detail).performClick();
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent intent = shadowOf(list).getNextStartedActivity();
         // Besides the row's code, the URL must ask for stream type 0.
-        assertEquals("rtsp://media.example:554/openUrl/" + code(row) + "?streamType=0", intent.getStringExtra("videoUrl"));
+        assertEquals(previewUrl(row), intent.getStringExtra("videoUrl"));
         playing = Robolectric.buildActivity(VideoDetailNewActivity.class, intent).setup();
         return playing.get();
+    }
+
+    /** Turns the current player to landscape and back; the recreated instance is returned. */
+    private VideoDetailNewActivity turnAround() {
+        RuntimeEnvironment.setQualifiers("+land");
+        // configurationChange recreates the activity, so the new instance is read from playing
+        // afterwards.
+        playing.configurationChange();
+        RuntimeEnvironment.setQualifiers("+port");
+        playing.configurationChange();
+        return playing.get();
+    }
+
+    /**
+     * The commands from index from on, each checked to name row's camera and turned into
+     * "action command" strings, sorted because the replies may arrive in any order.
+     */
+    private List<String> movesSent(JSONArray commands, int from, int row) {
+        List<String> sent = new ArrayList<>();
+        for (int i = from; i < commands.size(); i++) {
+            JSONObject c = commands.getJSONObject(i);
+            assertEquals(code(row), c.getString("cameraIndexCode"));
+            sent.add(c.getIntValue("action") + " " + c.getString("command"));
+        }
+        Collections.sort(sent);
+        return sent;
     }
 
     @Test
@@ -96,6 +131,8 @@
         // The cover hides once playback has started, and the error text must stay hidden.
         waitFor(() -> cover.getVisibility() == View.GONE);
         assertEquals(View.GONE, player.findViewById(R.id.errotext).getVisibility());
+        // a PTZ camera shows its controls, unlike the fixed one below
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_ptz_left).getVisibility());
 
         // taken before the taps, so that the backend adds to this same table
         JSONArray commands = server.table("cameraCommands");
@@ -105,27 +142,58 @@
         // Four commands are expected, a 0 and a 1 action for each direction; they are sorted
         // because the replies may arrive in any order.
         waitFor(() -> commands.size() == 4);
-        List<String> sent = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            JSONObject c = commands.getJSONObject(i);
-            assertEquals(code(0), c.getString("cameraIndexCode"));
-            sent.add(c.getIntValue("action") + " " + c.getString("command"));
-        }
-        Collections.sort(sent);
-        assertEquals(List.of("0 LEFT", "0 UP", "1 LEFT", "1 UP"), sent);
+        assertEquals(List.of("0 LEFT", "0 UP", "1 LEFT", "1 UP"), movesSent(commands, 0, 0));
 
         VideoDetailNewActivity fixed = watch(2); // cameraType 0: no PTZ
         assertEquals(View.GONE, fixed.findViewById(R.id.iv_ptz_left).getVisibility());
+        assertEquals(View.GONE, fixed.findViewById(R.id.iv_ptz_top).getVisibility());
         // turned to landscape and back, it still shows none
-        RuntimeEnvironment.setQualifiers("+land");
-        // configurationChange recreates the activity, so the new instance is read from playing
-        // afterwards.
-        playing.configurationChange();
-        RuntimeEnvironment.setQualifiers("+port");
-        playing.configurationChange();
-        VideoDetailNewActivity turned = playing.get();
+        VideoDetailNewActivity turned = turnAround();
         assertEquals(View.GONE, turned.findViewById(R.id.iv_ptz_left).getVisibility());
+        assertEquals(View.GONE, turned.findViewById(R.id.iv_ptz_top).getVisibility());
         assertEquals(View.GONE, turned.findViewById(R.id.iv_big).getVisibility());
+    }
+
+    @Test
+    public void ptzPlayerKeepsItsControlsAndCameraAcrossRotation() {
+        openList();
+        VideoDetailNewActivity player = watch(0); // cameraType 1: PTZ
+        waitFor(() -> player.findViewById(R.id.windowBg).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_ptz_left).getVisibility());
+
+        VideoDetailNewActivity turned = turnAround();
+        // the recreated player is handed the same preview URL and starts playing it again
+        assertEquals(previewUrl(0), turned.getIntent().getStringExtra("videoUrl"));
+        waitFor(() -> turned.findViewById(R.id.windowBg).getVisibility() == View.GONE);
+        assertEquals(View.GONE, turned.findViewById(R.id.errotext).getVisibility());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.iv_ptz_left).getVisibility());
+
+        // a move from the recreated player still names row 0's camera and is still stopped
+        JSONArray commands = server.table("cameraCommands");
+        int before = commands.size();
+        turned.findViewById(R.id.iv_ptz_left).performClick();
+        waitFor(() -> commands.size() == before + 2);
+        assertEquals(List.of("0 LEFT", "1 LEFT"), movesSent(commands, before, 0));
+    }
+
+    @Test
+    public void aMoveCutShortByRotationIsStillStopped() {
+        openList();
+        VideoDetailNewActivity player = watch(0); // cameraType 1: PTZ
+        waitFor(() -> player.findViewById(R.id.windowBg).getVisibility() == View.GONE);
+
+        // taken before the tap, so that the backend adds to this same table
+        JSONArray commands = server.table("cameraCommands");
+        // 上, then the phone is turned before the move is answered: the camera must not be left
+        // moving, so the stop still reaches the platform with the same camera code
+        player.findViewById(R.id.iv_ptz_top).performClick();
+        VideoDetailNewActivity turned = turnAround();
+        waitFor(() -> commands.size() == 2);
+        assertEquals(List.of("0 UP", "1 UP"), movesSent(commands, 0, 0));
+        // nothing more is sent on its own once the recreated player has settled
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(2, commands.size());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.iv_ptz_left).getVisibility());
     }
 
     @Test
